The live refresh on the route detail screen is unreliable. When the screen opens without a preselected station, the first load uses the user's position, but after that the ten-second refresh never runs again. Detail requests also overlap freely. An older answer that arrives late can overwrite a newer one, for example after the user reverses direction or taps another station. A background refresh can also take over the cancel handle of a request the loading dialog is waiting on. The refresh should keep running from the last queried position, never compete with a pending load, and let only the newest answer reach the screen.

Today the periodic refresh has two paths. The first timer tick posts code 1, which runs loadData. That function queries at the selected station if there is one. Otherwise it uses the cached location if that is younger than a minute, or a fresh GPS fix. Every later tick posts code 2. That branch only acts when stationAdapter has a selected item, and its own comment says that with nothing selected the periodic refresh does nothing. onCreate preselects routeInfo.getNearStation() only when that is not null. A route that arrives without a near station therefore starts with an empty selection. refresh only scrolls the list and does not select anything, so the selection probably stays empty. The result is one load at the user's position and then silence, even though the header says the screen keeps itself current.

Take a concrete case. The route has no near station and the GPS fix comes back at some latitude and longitude. loadGps calls loadRouteInfo with those coordinates and showLoading true, and the route draws. Ten seconds later the tick posts 2, and getSelectedItems().size() is 0, so nothing is requested. Bus positions on screen never change until the user taps a station or the refresh or direction button. I want the tick to fall back to the position of the most recent detail query. That is the GPS fix here, the cached location in other cases, or 0, 0 when loadGps got no location, which is what the first load used anyway. So I record the latitude and longitude, and whether there is any, every time loadRouteInfo runs. Case 2 then uses the selected station first and these coordinates second.

The second problem is overlap. loadRouteInfo assigns its handle to the single cancelable field that buyTicket and collection also use, and every callback sets that field to null. Because the timer keeps ticking, a silent refresh can start while a dialog-backed request is pending. When that happens the field now holds the silent request. If the user dismisses the dialog, the listener cancels the silent request instead of the one the dialog stands for. Whichever request answers first then nulls the field, and the other one can no longer be cancelled at all.

Worse, the answers themselves race. onSuccess copies routeInfo.getDirection() onto whatever route came back and then replaces routeInfo. Suppose a silent refresh for direction 1 is in flight when the user taps the direction button. routeInfo becomes direction 2 and loadData sends a new query. If the old answer lands after that, the direction-1 station list is stamped with direction 2 and drawn. It stays on screen until the newer answer arrives, or for good if the newer one fails. The same happens when the user taps a station with no buses in it, which sends a silent query. A tick that was sent just before, still aimed at the previous station, can come back after it.

I considered simply cancelling the previous handle inside loadRouteInfo and keeping the shared field. That still mixes ticket and favourite requests with detail queries. A tick that fires while a purchase is pending would cancel the purchase. So detail queries get their own handle, detailCancelable, and cancelable is left to buyTicket and collection. Its comment has to change accordingly. The class header also talked of one shared cancel handle, and that has to be corrected.

Cancelling alone is not enough, because I cannot be sure that cancel() suppresses a callback that is already on its way. Every detail request therefore gets a number from a counter that only increases. Both onSuccess and onFailure return early when their number is no longer the latest. A replaced request then touches neither the route, the dialog nor the handle, and shows no network-error toast. I take the new number before cancelling the previous request. If cancel happened to call onFailure synchronously, that call would already count as stale.

Replacing a request that had shown the dialog needs care. That request will never dismiss the dialog now. If the replacement is silent, nobody else will either. So when the previous request showed loading and the new one does not, loadRouteInfo dismisses the dialog itself. It does so after the old handle is nulled, so that the dismiss listener finds nothing to cancel. When the replacement also shows loading, the dialog stays open and the new request closes it when it finishes. Since the dialog is modal, this path is rare, but it must not leave a spinner stuck.

The dismiss listener keeps its GPS and cancelable behaviour. For detail requests it should abort only a request that the dialog actually stands for. I track whether the pending detail request showed loading. The listener cancels detailCancelable only in that case, nulls it, and retires its number so that a late answer is dropped. A silent refresh that happens to be pending when a purchase dialog closes is left to finish. That is the right outcome, because the user dismissed the purchase and not the refresh.

The tick itself should not start a query while another load is still open. Case 2 now returns early when detailCancelable is not null. It also returns early while a GPS lookup is running, which the code shows as mapLocationCancel being false. A silent query must not race a location result that is about to trigger a full load. User actions go the other way: a station tap still calls loadRouteInfo directly, and the refresh and direction buttons reach it through loadData, replacing whatever is pending. The user's latest choice always wins, and the timer only ever fills gaps.

onPause currently only cancels the Timer. A tick may already have posted code 1 or 2 to the handler just before, and that message would still run a load while the screen is in the background. I remove both message codes from the handler in onPause. If a pending code 1 is removed, isFirstLoad is still true, so the next onResume starts with the full load again, which is what should happen. onDestroy cancels detailCancelable as well as cancelable, and its comment must stop claiming that it mirrors the dismiss listener, because it cancels detail requests unconditionally.

The driving-route searches started by calculateBusTime have the same staleness in a smaller form. Each search captures a BusInfo from the route that was current when it started and calls refresh when it finds a path. Once a newer answer has replaced routeInfo, that bus no longer belongs to the drawn route. I capture the route at the start of calculateBusTime, and a search result returns early when routeInfo has moved on. The "hidden first" comment keeps its meaning for the current route, and I add a note that results for a replaced route are ignored.

Edge cases: when loadGps gets no location it queries at 0, 0, and the tick will now repeat 0, 0. That matches what the first load already asked for, so I keep it rather than invent a new rule. If a detail request never calls back at all, the tick keeps skipping, but station taps and the refresh button still replace it, so the screen is never locked. The direction toggle and the selection logic themselves are unchanged.

A test should pin these points down. With no selected station, a second tick queries at the coordinates of the first load with showLoading false. A tick while a detail request is pending sends nothing. After a direction toggle, a late answer to the older request leaves routeInfo untouched. Dismissing the dialog cancels a loading detail request but not a silent one. A route-search result for a replaced route does not call setaPartSiteTime.

@@ -4,9 +4,10 @@
  * details every ten seconds. The first request is keyed to the selected station, a recent cached
  * location or a fresh GPS fix. Each answer replaces the route, redraws the station list and
  * header, and starts a driving-route search for each approaching bus to estimate its minutes to
- * the nearest station. Favouriting, buying tickets, reversing direction and opening the map or
- * timetable all work on the same route object, and a shared cancel handle lets the loading dialog
- * abort the latest request.
+ * the nearest station. A newer detail request replaces a pending one, late answers to replaced
+ * requests are dropped, and a periodic refresh is skipped while a load is pending. Favouriting,
+ * buying tickets, reversing direction and opening the map or timetable all work on the same route
+ * object. The loading dialog can abort the request it stands for.
  */
 package com.lorvetro.evop.shuttlebus.user.ui;
 
@@ -163,12 +164,35 @@
      */
     private boolean mapLocationCancel = true;
     /**
-     * Handle of the most recent manager request. Each new request overwrites it, so only the
-     * latest one can be cancelled from the dialog's dismiss listener or from onDestroy. Every
+     * Handle of the most recent ticket or favourite request. Each new one overwrites it, so only
+     * the latest can be cancelled from the dialog's dismiss listener or from onDestroy. Every
      * callback sets it to null before dismissing the dialog, so a finished request is not
      * cancelled again.
      */
     private ICancelable cancelable;
+    /**
+     * Handle of the route detail request still pending, or null when none is. Detail requests
+     * keep their own handle, so a silent refresh never takes the place of a ticket or favourite
+     * request, and the other way round.
+     */
+    private ICancelable detailCancelable;
+    /**
+     * Whether the pending detail request showed the loading dialog. Only such a request is
+     * aborted when the dialog is dismissed.
+     */
+    private boolean detailShowsLoading;
+    /**
+     * Number of the latest detail request. An answer that carries an older number belongs to a
+     * replaced or aborted request and changes nothing.
+     */
+    private int detailRequestId = 0;
+    /**
+     * Position of the latest detail request. The periodic refresh repeats it when no station is
+     * selected.
+     */
+    private double lastQueryLat;
+    private double lastQueryLng;
+    private boolean hasLastQuery = false;
 
     /**
      * Reads the route from the "routeInfo" extra. If there is none, it shows a toast and closes.
@@ -251,6 +275,15 @@
                     {
                         cancelable.cancel();
                     }
+                    // A detail request that showed the dialog is aborted with it, and its number
+                    // is retired so that a late answer is dropped. A silent refresh still pending
+                    // is left to finish.
+                    if (detailCancelable != null && detailShowsLoading)
+                    {
+                        detailRequestId++;
+                        detailCancelable.cancel();
+                        detailCancelable = null;
+                    }
                 }
             });
         }
@@ -326,8 +359,14 @@
                     isFirstLoad = false;
                     break;
                 // Later ticks reload quietly, with no dialog, at the first selected station. When
-                // nothing is selected, the periodic refresh does nothing.
+                // nothing is selected, they repeat the position of the latest detail request.
                 case 2:
+                    // A tick is skipped while a GPS lookup or a detail request is still pending,
+                    // so it never replaces a load that is already on its way.
+                    if (!mapLocationCancel || detailCancelable != null)
+                    {
+                        break;
+                    }
                     if (stationAdapter.getSelectedItems().size() > 0)
                     {
                         StationInfo nearStation = stationAdapter.getSelectedItems().get(0);
@@ -336,6 +375,10 @@
                             loadRouteInfo(nearStation.getGpsLatitude(), nearStation.getGpsLongitude(), false);
                         }
                     }
+                    else if (hasLastQuery)
+                    {
+                        loadRouteInfo(lastQueryLat, lastQueryLng, false);
+                    }
                     break;
             }
         }
@@ -370,6 +413,10 @@
     {
         super.onPause();
         timer.cancel();
+        // A tick posted just before the timer stopped would otherwise still load while paused. A
+        // removed first load runs again on the next resume, since isFirstLoad is still true.
+        handler.removeMessages(1);
+        handler.removeMessages(2);
     }
 
     /**
@@ -402,7 +449,29 @@
      */
     private void loadRouteInfo(double lat, double lng, final boolean showLoading)
     {
-        cancelable = busManager.queryLineDetail(routeInfo.getRouteId(), lat, lng, routeInfo.getDirection(), new ICallback<IQueryLineDetailResponse>()
+        // The number is taken first, so any answer to the request replaced below already counts
+        // as stale, even one delivered while it is being cancelled.
+        final int requestId = ++detailRequestId;
+        // A newer query replaces a detail request that is still pending, since the older answer
+        // would describe an older position or direction.
+        if (detailCancelable != null)
+        {
+            ICancelable previous = detailCancelable;
+            boolean previousShowedLoading = detailShowsLoading;
+            detailCancelable = null;
+            previous.cancel();
+            // The replaced request can no longer close its dialog, so a silent replacement closes
+            // it instead. A replacement that shows the dialog keeps it open.
+            if (previousShowedLoading && !showLoading)
+            {
+                loadingDialog.dismiss();
+            }
+        }
+        detailShowsLoading = showLoading;
+        lastQueryLat = lat;
+        lastQueryLng = lng;
+        hasLastQuery = true;
+        detailCancelable = busManager.queryLineDetail(routeInfo.getRouteId(), lat, lng, routeInfo.getDirection(), new ICallback<IQueryLineDetailResponse>()
         {
             @Override
             public void onStart()
@@ -416,7 +485,13 @@
             @Override
             public void onFailure(Exception exception)
             {
-                cancelable = null;
+                // A replaced or aborted request leaves the screen, the dialog and the handle as
+                // they are.
+                if (requestId != detailRequestId)
+                {
+                    return;
+                }
+                detailCancelable = null;
                 if (showLoading)
                 {
                     loadingDialog.dismiss();
@@ -427,7 +502,11 @@
             @Override
             public void onSuccess(IQueryLineDetailResponse httpResponse)
             {
-                cancelable = null;
+                if (requestId != detailRequestId)
+                {
+                    return;
+                }
+                detailCancelable = null;
                 if (showLoading)
                 {
                     loadingDialog.dismiss();
@@ -524,6 +603,9 @@
         if (routeInfo != null)
         {
             StationInfo nearStation = routeInfo.getNearStation();
+            // The searches may answer after a later refresh has replaced the route. Only the route
+            // they were started for may take their times.
+            final RouteInfo searchedRoute = routeInfo;
             for (final BusInfo bus : routeInfo.getBusInfos())
             {
                 int siteNum = bus.getaPartSiteNum();
@@ -561,6 +643,12 @@
                             @Override
                             public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int i)
                             {
+                                // A result for a replaced route is ignored, since its bus is no
+                                // longer drawn.
+                                if (searchedRoute != routeInfo)
+                                {
+                                    return;
+                                }
                                 // Hidden first, so a failed or empty search leaves no stale time
                                 // shown for this bus.
                                 bus.setShowSiteTime(false);
@@ -584,8 +672,8 @@
     }
 
     /**
-     * Does the same cleanup as the dismiss listener, in case a lookup or request is still pending,
-     * then stops the location service that onCreate started.
+     * Drops a pending GPS result and cancels any pending ticket, favourite or detail request,
+     * silent or not, then stops the location service that onCreate started.
      */
     @Override
     public void onDestroy()
@@ -598,6 +686,11 @@
         if (cancelable != null)
         {
             cancelable.cancel();
+        }
+        if (detailCancelable != null)
+        {
+            detailCancelable.cancel();
+            detailCancelable = null;
         }
         Intent intent = new Intent(this, GaodeLocationService.class);
         stopService(intent);
